New-video counts are wrong for followed channels beyond the first page. The parser counts videos once, from the first page's data, and ignores the followed videos that arrive with every later page. A channel whose videos come only with its own page therefore shows 0 new videos. Such a channel should get its count from that page's data. Channels already counted on the first page must keep their count, even if their videos are repeated, and the counts held on the returned response should stay those of the first page. The counting code should also stop describing new videos as earlier ones.

The fault starts where parseCurrentUserFollowsQueryResponse picks its count map. It takes response?.newVideosCountPerId when a response is passed in and calls createNewVideoCountMap(data) only when there is none. On a later page, data.currentUser?.followedVideos is therefore never read. The comment above that line says so openly, so this is a deliberate saving rather than a slip.

The saving does harm in createFollowedUser, where the lookup falls back to 0 for an owner missing from the map. That fallback is right when the owner really has no videos in the data. It is wrong when the videos are in the current page's data and nobody has counted them, because the model then carries 0 and nothing distinguishes it from a channel without new videos.

Take a first page whose followed videos all belong to owner "10", published on days 1, 3 and 5, with a latest viewing date of day 3. The map becomes "10" to 2. The second page has a follow edge for "20", and its followed videos hold two videos of "20" with no viewing history. Today the map stays at "10" to 2, the lookup for "20" finds nothing, and the model gets 0. After the change the map used for that page is "10" to 2 and "20" to 2, so the model gets 2.

Whether later pages really bring different videos depends on the query and its variables, which I still have to check. The parser does not need the answer in advance. If each page repeats the same videos, every owner is already counted and the results stay as they are. If the pages differ, the missing counts appear.

The simplest alternative is to rebuild the map from each page's data and drop the old one. That would break the opposite case: a channel on the second page whose videos came with the first page has a correct count today and would fall to 0. The first page's counts have to remain the base, with the current page only filling gaps.

Another alternative is to add the two counts together for an owner that occurs in both pages. I reject it because VideoEdgeModel is built from an owner id, a publish date and a viewing date, with no video id. If the second page repeats the day 5 video of "10", I cannot tell that it has been counted, and the sum would turn 2 into 3. Letting the first count win can miss a few videos that are split across pages, but it never counts one twice.

So createNewVideoCountMap takes the known counts as a second argument and returns them plus one count for each owner they do not cover. On the first page the known counts are empty and the result is the same per-owner map as before. When the followed-videos edges are absent, the grouping is empty and the result equals the known counts, which on a first page is still an empty map.

The skip belongs in transformToVideoEdgeModel, before any date is parsed. At present that function parses the publish date and the viewing date first and checks the owner id last. If later pages repeat the first page's videos, reading them without an early exit would parse the same dates again on every page for nothing. Returning null as soon as the owner is blank or already counted keeps the extra work down to the owners that need it.

The skip tests whether the owner is a key of the map, not whether its count is above zero. An owner whose only video was published on day 1 and watched on day 2 has a count of 0 on the first page, and that 0 is a real answer. It must not be replaced because a later page mentions the owner again, and checking knownCounts.keys guarantees that.

Counting itself gets a small rewrite, since createNewVideoCountMap is being reshaped anyway. countVideosEarlierThanDate counts videos whose publish date is at or after the date, which is the reverse of its name. It also walks a list iterator backwards although the order has no effect on a count. I fold the search for the latest viewing date and the comparison into one helper that takes an owner's videos, so the rule for what is new sits in one place.

The rule must not move. The comparison stays greater than or equal, so days 1, 3 and 5 against day 3 still give 2. An owner without any viewing date still has all its videos counted. The null check on publishedAt stays too, because the present code makes it and I have no reason to rely on the property being non-null. The old branch for an empty list needs no replacement, since grouping never produces an owner with an empty list, and a null date would return the size in any case.

One limit remains, and I want it documented. The counts found on a later page serve only the models built from that page. concatData receives the models, the next-page flag and the cursor, so the response's own newVideosCountPerId is not given them. A channel on a third page whose videos came only with the second page still gets 0. Closing that gap would mean changing the response class or casting its map to a mutable one, and I do not want to do either from inside the parser. A comment on the parse method will say which counts go where.

Callers need no change. FollowApi calls parseCurrentUserFollowsQueryResponse, whose name, parameters and return type stay the same. What it can notice is a non-zero newVideoCount on some models from later pages where there used to be a 0. The other functions I touch are private, so renaming the helper and the map parameter of createFollowedUser affects nothing outside the class.

The tests should pin down the two-page case above, with "20" getting 2. A second case should repeat a video of "10" on the second page, together with a follow edge for "10", and expect 2 rather than 3 or 1. A third should give an owner a first-page count of 0 and check that a later page leaves it at 0. A later page without followed videos should still use the first page's counts, and after any later page the response's newVideosCountPerId should equal what the first page produced. A single-page case with a video published exactly on the latest viewing date guards the comparison during the rewrite.

@@ -3,7 +3,8 @@
  * into a running paged result. The public parse method builds or reuses a per-owner new-video
  * count map, filters out channels with a live stream unless asked not to, and builds one model per
  * complete follow edge. On the first page it creates a fresh response. Later pages pass that
- * response back in, so its count map is reused and the new models are appended to it in place.
+ * response back in. Its counts are used first, owners that they do not cover are counted from the
+ * later page's own data, and the new models are appended to the response in place.
  */
 package tv.twitch.android.shared.follow.network
 
@@ -21,27 +22,16 @@
     private val coreDateUtil: CoreDateUtil
 ) {
     /**
-     * Walks the list from its end and counts videos whose publish date is at or after the given
-     * date. For example, videos published on days 1, 3 and 5 with a date of day 3 give 2. A null
-     * date or an empty list returns the list size.
+     * Counts one owner's videos published at or after the latest viewing-history date among them.
+     * For example, videos published on days 1, 3 and 5 with a latest viewing date of day 3 give 2.
+     * When none of the videos has a viewing-history date, all of them count as new.
      */
-    private fun countVideosEarlierThanDate(
-        list: List<CurrentUserFollowsQueryResponse.VideoEdgeModel>,
-        date: Date?
-    ): Int {
-        var count = 0
-        if (date != null && list.isNotEmpty()) {
-            val iterator = list.listIterator(list.size)
-            while (iterator.hasPrevious()) {
-                val videoDate = iterator.previous().publishedAt
-                if (videoDate != null && videoDate >= date) {
-                    count++
-                }
-            }
-        } else {
-            count = list.size
+    private fun countNewVideos(videos: List<VideoEdgeModel>): Int {
+        val lastWatched = videos.mapNotNull { it.viewingHistory }.maxOrNull() ?: return videos.size
+        return videos.count { video ->
+            val publishedAt = video.publishedAt
+            publishedAt != null && publishedAt >= lastWatched
         }
-        return count
     }
 
     /**
@@ -50,7 +40,7 @@
      */
     private fun createFollowedUser(
         edge: Edge?,
-        map: Map<String, Int>
+        newVideosCountPerId: Map<String, Int>
     ): FollowedUserModel? {
         var followedUserModel: FollowedUserModel? = null
         val userId = edge?.node?.id
@@ -64,8 +54,9 @@
             val displayName: String = userDisplayName
             val totalFollowers: Int = edge?.node?.followers?.totalCount ?: 0
             val profileImageURL: String = imageUrl
-            // Owners missing from the count map get 0 new videos.
-            val newVideoCount: Int = map[userId] ?: 0
+            // Owners without videos in the first page's data and in this page's data get 0 new
+            // videos.
+            val newVideoCount: Int = newVideosCountPerId[userId] ?: 0
             val startedAt = edge?.node?.lastBroadcast?.startedAt
 
             if (startedAt != null) {
@@ -79,28 +70,21 @@
     }
 
     /**
-     * Groups the parsed videos by owner id and takes each owner's latest viewing-history date. It
-     * then counts that owner's videos against that date. If the followed-videos edges are absent,
-     * it returns an empty map.
+     * Returns the known counts plus one count for each owner that has videos in this page's data
+     * and no known count yet. Owners with a known count keep it, even if it is 0, because a later
+     * page may repeat videos that are already counted. If the followed-videos edges are absent, the
+     * result equals the known counts.
      */
-    private fun createNewVideoCountMap(data: Data): Map<String, Int> {
-        var newVideosCountPerId: Map<String, Int>? = null
-        val vodEdgeModels =
-            data.currentUser?.followedVideos?.edges?.asSequence()?.mapNotNull {
-                transformToVideoEdgeModel(it)
-            }
-        if (vodEdgeModels != null) {
-            val videosMap = vodEdgeModels.groupBy {
-                it.ownerId
-            }
-            newVideosCountPerId = videosMap.mapValues {
-                val lastWatched = it.value.asSequence().mapNotNull { videoModel ->
-                    videoModel.viewingHistory
-                }.maxOrNull()
-                countVideosEarlierThanDate(it.value, lastWatched)
-            }
-        }
-        return newVideosCountPerId ?: mapOf()
+    private fun createNewVideoCountMap(
+        data: Data,
+        knownCounts: Map<String, Int>
+    ): Map<String, Int> {
+        val videosPerOwner = data.currentUser?.followedVideos?.edges
+            ?.asSequence()
+            ?.mapNotNull { transformToVideoEdgeModel(it, knownCounts.keys) }
+            ?.groupBy { it.ownerId }
+            .orEmpty()
+        return knownCounts + videosPerOwner.mapValues { countNewVideos(it.value) }
     }
 
     /**
@@ -111,30 +95,42 @@
         return edge?.node?.stream == null || edge.node?.stream?.id?.isEmpty() == true
     }
 
-    private fun transformToVideoEdgeModel(edge: Edge1?): VideoEdgeModel? {
+    /**
+     * Returns null for an edge without a non-blank owner id or a parseable publish date, and for an
+     * owner that is already counted. Those owners are skipped before any date is parsed.
+     */
+    private fun transformToVideoEdgeModel(edge: Edge1?, countedOwnerIds: Set<String>): VideoEdgeModel? {
         val id: String? = edge?.node?.owner?.id
+        if (id.isNullOrBlank() || id in countedOwnerIds) {
+            return null
+        }
         val publishedAt: String? = edge?.node?.publishedAt
         val publishedAtDate = if (publishedAt != null) coreDateUtil.getStandardizeDateString(publishedAt) else null
         val viewingHistory = edge?.node?.self?.viewingHistory?.updatedAt
         val viewingHistoryDate = if (viewingHistory != null) coreDateUtil.getStandardizeDateString(viewingHistory) else null
-        // Edges without a non-blank owner id or a parseable publish date are dropped by the
-        // caller's mapNotNull.
-        return if (!id.isNullOrBlank() && publishedAtDate != null) {
+        // Null results are dropped by the caller's mapNotNull.
+        return if (publishedAtDate != null) {
             VideoEdgeModel(id, publishedAtDate, viewingHistoryDate)
         } else {
             null
         }
     }
 
+    /**
+     * Parses one page. The response is null for the first page and the previously returned response
+     * for each later page. A later page counts new videos for owners that the first page did not
+     * cover. Those counts serve only the models built from that page, and the response's own count
+     * map keeps the first page's counts.
+     */
     fun parseCurrentUserFollowsQueryResponse(
         data: Data,
         response: CurrentUserFollowsQueryResponse?,
         showOnlineChannels: Boolean
     ): CurrentUserFollowsQueryResponse {
         val endHasNextPage = data.currentUser?.follows?.pageInfo?.hasNextPage ?: false
-        // An existing response keeps its count map from the first page, so the map is not rebuilt
-        // from each later page's data.
-        val newVideosCountPerId = response?.newVideosCountPerId ?: createNewVideoCountMap(data)
+        // The counts of an existing response come from the first page. Owners that they do not cover
+        // are counted from this page's data.
+        val newVideosCountPerId = createNewVideoCountMap(data, response?.newVideosCountPerId.orEmpty())
         // The cursor comes from the last unfiltered edge, so paging still advances when that edge
         // is filtered out.
         val cursor = data.currentUser?.follows?.edges?.lastOrNull()?.cursor
@@ -146,7 +142,8 @@
             }?.toMutableList() ?: mutableListOf()
 
         return if (response != null) {
-            // concatData changes the passed response, and that same instance is returned.
+            // concatData changes the passed response, and that same instance is returned. It is not
+            // given the counts that were added for this page.
             response.concatData(followsChannelModels, endHasNextPage, cursor)
             response
         } else {
